The text form of a hair setting is hard to read. The type comes out as a bare number such as 2, and the three colours come out as signed decimals such as -7650029, so anyone looking at a printed setting has to look up constants and convert numbers before they know which colour is applied. We want the printed text to give the type by its constant's name and the colours as eight-digit hex with a leading #. An unrecognised type must still show its number. Labels, their order and the strength and shine values should stay as they are.

The text that toString builds today is a plain concatenation of nine fields. For the index, the strength and the shine values that works, because the number is what a person wants to see. For type and the three colours it does not, because those ints are encodings: type stands for one of five named constants, and a colour packs its channels into a single int. Concatenation turns both into decimal and loses the form in which people think about them.

Take a setting with type 2, color 0xFF8B4513, strength 0.5 and everything else untouched. At present it prints type=2 and color=-7650029, with startGradientColor=0 and endGradientColor=0. Nobody recognises a brown in -7650029, and the 2 only means something with the constants at hand. With the new text the same object prints type=CUSTOM_NORMAL, color=#FF8B4513, and both gradient colours as #00000000. The strength still reads 0.5 and the labels sit where they sat.

I considered printing only the fields that matter for the current type, for instance leaving the gradient colours out of a single-colour setting. It would be shorter, but it would hide exactly the case worth spotting: the setters are free to put a value in a field the type does not use, and a leftover gradient colour under the wrong type should show up. So all nine fields stay, in the same order, and only the way four of them are written changes.

For the colours, Integer.toHexString is the obvious candidate, but it drops leading zeros, so 0x000000FF would print as ff and an unset colour as 0. A fixed width is what makes two colours comparable at a glance, hence the format #%08X. Eight digits cover the whole int, so nothing is lost even where the top byte is zero. The values are probably alpha-first Android colours, and this notation matches how those are usually written, but the output is a faithful image of the int either way. I pass Locale.ROOT so that the text does not depend on the device language.

For the type, a switch over the constants is clearer than an array of names, since the first constant is -1 and an array would need an offset plus a bounds check. setType takes any int, so the default branch has to keep the number: a type of 7, which prints as type=7 today, becomes type=UNKNOWN(7). A fresh object, whose type is -1, prints type=EMPTY. The cost is that a sixth constant would also need a case in the switch, and forgetting it would give UNKNOWN with the number and not a failure. I put a reminder in the comment on the constants, because that is where someone adding one will be looking.

The class is Serializable, so I want both helpers to be private. Java's default serial version calculation takes in non-private methods but ignores private ones, so private helpers cannot disturb the reading of settings that may already have been saved. They also have no business in the public surface, as their only job is to serve the text form.

The calling code I know of builds settings through the factories or the empty constructor and then assigns shine and strength as properties; none of that involves the text. If something elsewhere parses this string or compares against it, it would notice the difference. That is unlikely for a debug-style summary, but a quick search for such a use is still worth doing.

A test should pin down the full string for one custom single-colour setting, which fixes the labels, the order and the hex form together. Beyond that, it should check the name printed for each of the five constants, the UNKNOWN(7) form for a stray type, and a colour with leading zeros such as 0x000000FF, which must print as #000000FF.

@@ -4,15 +4,18 @@
  * highlight values. The static factories build each variant, leaving the fields that variant does
  * not use at zero or their defaults, and the chained setters adjust values afterwards. Equality
  * and hashing look only at type, index and colours, so strength and shine never affect them.
+ * The text form gives the type by name and the colours in hex, so a printed setting can be read.
  */
 package com.faceunity.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Hair implements Serializable {
     /**
      * type starts at EMPTY (-1) and changes only through the factories or setType.
+     * toString prints these names, so a constant added here needs its case in typeName as well.
      */
     public static final int EMPTY = -1, NORMAL = 0, GRADIENT = 1, CUSTOM_NORMAL = 2, CUSTOM_GRADIENT = 3;
     /**
@@ -206,18 +209,52 @@
         return this;
     }
 
+    /**
+     * Lists every field, including those the current type does not use, so that leftover values
+     * stay visible. The type is written by name and colours as hex, e.g. type=CUSTOM_NORMAL and
+     * color=#FF8B4513.
+     */
     @Override
     public String toString() {
         return "Hair{" +
-                "type=" + type +
+                "type=" + typeName(type) +
                 ", hairIndex=" + hairIndex +
                 ", colorStrength=" + colorStrength +
                 ", shine=" + shine +
-                ", color=" + color +
-                ", startGradientColor=" + startGradientColor +
-                ", endGradientColor=" + endGradientColor +
+                ", color=" + colorHex(color) +
+                ", startGradientColor=" + colorHex(startGradientColor) +
+                ", endGradientColor=" + colorHex(endGradientColor) +
                 ", startShine=" + startShine +
                 ", endShine=" + endShine +
                 '}';
     }
+
+    /**
+     * Name of the type constant; a value that matches none of them keeps its number, e.g.
+     * UNKNOWN(7).
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case EMPTY:
+                return "EMPTY";
+            case NORMAL:
+                return "NORMAL";
+            case GRADIENT:
+                return "GRADIENT";
+            case CUSTOM_NORMAL:
+                return "CUSTOM_NORMAL";
+            case CUSTOM_GRADIENT:
+                return "CUSTOM_GRADIENT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * All eight hex digits of the colour, leading zeros included, so an unset colour reads
+     * #00000000.
+     */
+    private static String colorHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
